The pause tests leave two gaps. The looping tune is only checked when the canvas is hidden, never when the system puts the app into the background with pauseApp and brings it back with startApp. Nothing checks that a race can be paused a second time: a resume that breaks the next pause would go unnoticed. The 100 ms / 300 ms standstill check is also copied by hand into two tests. Cover both missing cases, with the same index and state expected afterwards, and share the standstill check so every test measures it the same way.

Today the file has three tests. The first hides the canvas during a race and checks that `elapsedMs` on the `runnerScreen` does not change. It then checks that `steerHeld[0]` is cleared and that the race goes on. The second reaches state 15 and expects `playingIndex` to be 7. It hides and shows the canvas and expects `sound()` to be null while hidden and non-null afterwards. The third calls `pauseApp` and `startApp` on the midlet directly and checks `elapsed` and `keysHeld` on the `timingGame`.

The first gap is that the looping tune is only tied to the hide/show path. The third test drives the other way into a pause, the direct `pauseApp` call. On that path `startApp` takes its already-started branch to `resumeGame`, as the comment there says, with no show notification from the display. That is exactly the path where restarting the tune could be forgotten, yet no test calls `sound()` around it. I want a test that reaches state 15 and checks that index 7 loops. It then calls `pauseApp` and expects `sound()` to be null. It calls `startApp` and expects the tune back with index 7, still in state 15. It mirrors the hide/show tune test, so anyone reading the two side by side can see that both entries into a pause promise the same thing.

The second gap is repetition. Each test pauses once and resumes once. A resume that leaves something half-restored would pass every current check and only break the next pause: a frame thread that is started twice, or a flag that stays set so the next hide is ignored. So I want a race test that loops twice over hide, check the standstill, show, check state 2, and wait for `elapsedMs` to grow. Inside the loop, `elapsed` is declared anew on each pass, so the lambda given to `waitFor` still captures an effectively final local and compiles.

Both new tests need the standstill check. It is already written out twice: sleep 100 ms so a frame in progress can finish, read the field, sleep 300 ms, then compare. A third and fourth copy would make it easy for the timings to drift apart between tests. I will pull it into a private static `assertStandsStill(Object, String, String)`. It takes the game object, the int field name and the failure message, and the existing explanatory comment about the 100 ms moves onto it. The first test's lambda then becomes a single call with the same message, "no time passes while hidden", and the third test calls it with "no time passes in the background". The checks, messages and timings stay identical, so nothing is loosened. I also add a small `playingIndex()` helper next to `sound()`. The expression `Emu.getInt(Emu.gameClass("SoundPlayer"), "playingIndex")` appears twice already and would appear twice more.

I considered a single parameterised helper that takes a pause action and a resume action, and then running every test through it. But the hide/show path wraps its checks in the `hideAndShow` callback while the background path is two separate calls. Forcing both into one shape would hide the difference that the third test's comment carefully points out. Keeping separate, readable tests with a shared standstill check is the smaller step.

The third test needs one change in order. It currently reads `elapsed` between the two sleeps and later uses that same value in its `waitFor` after `startApp`. With the helper, the standstill check happens inside the helper. So I read `elapsed` right after it, while the app is still paused, and before `startApp`. Reading after `startApp` would race with the resumed game. Reading while paused gives the same kind of baseline as before, because the helper has just shown that the value is not moving.

For an example under the current lines, say the catcher's `elapsed` is 1200 after the first 100 ms sleep. It is read as 1200, and after 300 ms the test expects 1200 again. Under the new lines the helper reads 1200, expects 1200 after 300 ms, and the test then reads 1200 once more as its baseline. The later `waitFor` needs something above 1200, as before. For the tune under `pauseApp`, the current file asserts nothing at all. The new test expects index 7 and a non-null `current` before the pause, null after `pauseApp`, then non-null, index 7 and state 15 after `startApp`.

Edge cases: the double-hide test must assert state 2 inside each pass, not only once at the end, so a resume that lands elsewhere is caught at the pass where it happens. It does not press a key; the first test already covers key clearing and repeating that would only slow the run. The header comment currently counts three tests and describes "the third". That becomes false, so I will rewrite it to name all five.

The pins I want are these. The same tune index comes back on both pause paths. Time stands still on every pause, not just the first. The race goes on after each resume.

@@ -1,9 +1,10 @@
 /*
  * Drives the running game through Emu and checks that time stands still while it is paused. One
  * test hides the canvas behind another screen during a race and checks that its elapsed time
- * freezes and its held steer key is cleared. Another checks that the tournament's looping tune
- * stops while the canvas is hidden and resumes with the same index. The third calls pauseApp and
- * startApp directly.
+ * freezes and its held steer key is cleared; another hides the same race twice in a row. Two
+ * tests check that the tournament's looping tune stops and resumes with the same index, once
+ * while the canvas is hidden and once through pauseApp and startApp. One more test calls
+ * pauseApp and startApp directly during a timing game.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,22 @@
         return Emu.get(Emu.gameClass("SoundPlayer"), "current");
     }
 
+    private static int playingIndex() {
+        return Emu.getInt(Emu.gameClass("SoundPlayer"), "playingIndex");
+    }
+
+    /**
+     * Checks that the given int field of a paused game does not move. Reading after 100 ms lets
+     * a frame already in progress finish, so the 300 ms that follow show whether time still
+     * advances.
+     */
+    private static void assertStandsStill(Object game, String field, String message) {
+        Emu.sleep(100);
+        int before = Emu.getInt(game, field);
+        Emu.sleep(300);
+        assertEquals(message, before, Emu.getInt(game, field));
+    }
+
     @Test
     public void aHiddenRaceStandsStillAndGoesOnWithKeysCleared() {
         Emu.single(1, 2);
@@ -29,14 +46,7 @@
         // Key code 50 with action 1 is held down, so the test can check afterwards that it was
         // released.
         Emu.key(50, 1);
-        Emu.hideAndShow(() -> {
-            Emu.sleep(100);
-            // Reading after 100 ms lets a frame already in progress finish, so the 300 ms that
-            // follow show whether time still advances.
-            int elapsed = Emu.getInt(run, "elapsedMs");
-            Emu.sleep(300);
-            assertEquals("no time passes while hidden", elapsed, Emu.getInt(run, "elapsedMs"));
-        });
+        Emu.hideAndShow(() -> assertStandsStill(run, "elapsedMs", "no time passes while hidden"));
         assertEquals(2, Emu.state());
         assertFalse("the held key is cleared", ((boolean[]) Emu.get(run, "steerHeld"))[0]);
         int elapsed = Emu.getInt(run, "elapsedMs");
@@ -47,11 +57,11 @@
     public void theLoopingTuneStopsAndStartsAgain() {
         Emu.newGame(1);
         Emu.reach(15);
-        assertEquals("the menu tune loops", 7, Emu.getInt(Emu.gameClass("SoundPlayer"), "playingIndex"));
+        assertEquals("the menu tune loops", 7, playingIndex());
         assertNotNull(sound());
         Emu.hideAndShow(() -> assertNull("no sound while hidden", sound()));
         assertNotNull("the tune plays again", sound());
-        assertEquals(7, Emu.getInt(Emu.gameClass("SoundPlayer"), "playingIndex"));
+        assertEquals(7, playingIndex());
         assertEquals(15, Emu.state());
     }
 
@@ -66,13 +76,39 @@
         // already-started path to resumeGame.
         Emu.call(Emu.midlet(), "pauseApp");
         assertFalse(((Boolean) Emu.call(Emu.canvas(), "isRunning")).booleanValue());
-        Emu.sleep(100);
+        assertStandsStill(catcher, "elapsed", "no time passes in the background");
         int elapsed = Emu.getInt(catcher, "elapsed");
-        Emu.sleep(300);
-        assertEquals("no time passes in the background", elapsed, Emu.getInt(catcher, "elapsed"));
         Emu.call(Emu.midlet(), "startApp");
         // startApp alone must clear the held key, with no show notification from the display.
         assertFalse("the held key is cleared", ((boolean[]) Emu.get(catcher, "keysHeld"))[0]);
         Emu.waitFor("the game to go on", () -> Emu.getInt(catcher, "elapsed") > elapsed);
     }
+
+    @Test
+    public void theLoopingTuneStopsInTheBackgroundAndStartsAgain() {
+        Emu.newGame(1);
+        Emu.reach(15);
+        assertEquals("the menu tune loops", 7, playingIndex());
+        assertNotNull(sound());
+        Emu.call(Emu.midlet(), "pauseApp");
+        assertNull("no sound in the background", sound());
+        Emu.call(Emu.midlet(), "startApp");
+        assertNotNull("the tune plays again", sound());
+        assertEquals(7, playingIndex());
+        assertEquals(15, Emu.state());
+    }
+
+    @Test
+    public void aRaceHiddenTwiceStandsStillEachTime() {
+        Emu.single(1, 2);
+        Emu.fireTo(2);
+        Emu.fire();
+        Object run = Emu.get(Emu.canvas(), "runnerScreen");
+        for (int i = 0; i < 2; i++) {
+            Emu.hideAndShow(() -> assertStandsStill(run, "elapsedMs", "no time passes while hidden"));
+            assertEquals(2, Emu.state());
+            int elapsed = Emu.getInt(run, "elapsedMs");
+            Emu.waitFor("the race to go on", () -> Emu.getInt(run, "elapsedMs") > elapsed);
+        }
+    }
 }
